The error item screen's star button is only ever tested in one direction. The current tests star an unstarred item and watch the server record it. Nothing checks that an item starred when its paper was checked opens with a checked star. Nothing checks that tapping that star takes it off, both on screen and on the server, or that the starred filter then treats the test as having no starred items. Unstarring from the error book is a normal user action. A regression there would go unnoticed, so the suite should cover it the same way it covers starring.

Today errorItemsStarFilterAndExercise builds a test with items 1, 2 and 3 wrong and item 3 already starred. It opens the error items and moves to page 1. It then clicks the star, asserts the icon turns to R.mipmap.checked_star, and waits until server.itemLog(logId) reports starred as true. The starred filter then shows "/2", which counts the pre-starred item. That item's own page is never visited, though. Its checked icon is only inferred, and the toggle is exercised from unchecked to checked only.

starredFilterWithNoneStarredSaysSo covers the empty filter, but only for a test that never had a star. The case where the last star is removed in the screen itself is missing. That is the case where local state and server state both have to flip back.

I want a new test with its own mobile number, 13800080108, since 13800080101 to 13800080107 are taken. It uses items 1 and 3 as wrong and item 3 starred at check time. The existing test establishes that error_item_log_ids index 1 belongs to pager page 1. With the wrong list [1, 3], page 1 is therefore item 3, the starred one. On page 0 the icon should read unchecked_star. After setCurrentItem(1) the index should read "2" and the icon checked_star. The server should also already hold starred true for that log, which pins the starting point before the click.

Clicking the star once should flip the icon to unchecked_star immediately. Then the server has to catch up to starred false. The existing wait is written inline as a Callable that returns the starred flag, so it can only wait for true. I could copy it and negate it. I would rather lift it into one small helper that takes the log id and the expected flag and compares with ==. The starring test then calls it with true and keeps exactly the check it has now. The new test calls it with false. That keeps the "icon at once, server later" comment, which sits just above the wait in the starring test, accurate without duplicating the polling code. The wait label stays "star saved" for true and becomes "unstar saved" for false, so a timeout still names what it waited for.

After the unstar, the filter should behave as it does when nothing was ever starred. Clicking bt_only_star should raise the toast "当前错题本没有星标题目". It should also leave the checkbox unchecked and keep the total at "/2". In the starring test the filter reacts to a fresh star without a reload, giving "/2" right after the click. So the filter probably reads the screen's own item state, and the unstar should be visible to it in the same way. Asserting it pins both halves of the toggle to the same local state.

One edge case is worth pinning: the star state is per item and not a single flag on the screen. I go back to page 0 and return to page 1 after the unstar. Page 0 must still show unchecked, because it was never starred. Page 1 must still show unchecked, because it was unstarred and a page rebuild must not resurrect the old value from the original load. Under the present tests nothing would catch a screen that re-reads the stale starred true when a page is shown again. Under the new test that would fail on the final icon assertion.

To put example values side by side: with wrong items [1, 3] and starred [3], the present suite never visits page 1 of such a test, so a wrong initial icon there passes unnoticed. With the new test the expectations are concrete. Page 0 shows unchecked_star. Page 1 shows index "2" and checked_star, and the server holds starred true. One click gives unchecked_star and, after the wait, starred false. The filter then shows the toast and leaves the total at "/2". For the existing starring test with [1, 2, 3] and [3], the helper is called with true and waits for exactly what it waits for today, so its outcome is unchanged.

I considered extending errorItemsStarFilterAndExercise instead, by visiting the pre-starred page and unstarring it there. That test ends by checking the log id passed to the exercise screen from the first filtered item. Mixing an unstar into it would change which items the filter holds and would blur what each test guards. A separate test with its own user keeps every existing assertion in place and in order.

The header comment says assertions read both the screens and the server. I add one sentence that star clicks are checked in both directions, first on the icon and then on the server once the save lands, so the file's overview matches what the tests now cover. No other test, helper signature or comment becomes false.

@@ -4,8 +4,9 @@
  * ErrorBookContentActivity, StarCollectionActivity or TargetExerciseActivity through Robolectric
  * and waits, with waitUntil, for the network replies to fill their views. Assertions read both
  * what the screens show and what the server recorded. markRight changes item logs through the
- * app's own ItemLogService, so a later reload sees those errors gone. Each test registers under
- * its own mobile number.
+ * app's own ItemLogService, so a later reload sees those errors gone. Star clicks are checked in
+ * both directions, on the icon at once and on the server once the save lands. Each test registers
+ * under its own mobile number.
  */
 package com.zalvotro.photon;
 
@@ -120,6 +121,19 @@
      */
     private static int starIcon(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the server holds the given starred flag for the log. A click changes the icon at
+     * once, while the save reaches the server later, so both directions of the toggle wait here.
+     */
+    private static void starSaved(final String logId, final boolean starred) {
+        waitUntil(starred ? "star saved" : "unstar saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.itemLog(logId).get("starred").getAsBoolean() == starred;
+            }
+        });
     }
 
     @Test
@@ -271,12 +285,7 @@
         // The icon changes at once on click, while the server save happens afterwards, which is
         // why the save is awaited separately.
         assertEquals(R.mipmap.checked_star, starIcon(activity, R.id.iv_item_star));
-        waitUntil("star saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.itemLog(logId).get("starred").getAsBoolean();
-            }
-        });
+        starSaved(logId, true);
 
         // With the starred filter on, the list shrinks to the two starred items and the index
         // restarts at 1.
@@ -301,6 +310,40 @@
         waitForToast("当前错题本没有星标题目");
         // The filter box is turned back off and the list keeps both items, so a filter that would
         // leave nothing is not applied.
+        assertFalse(((android.widget.CheckBox) activity.findViewById(R.id.bt_only_star)).isChecked());
+        assertEquals("/2", text(activity, R.id.tv_item_total));
+    }
+
+    @Test
+    public void errorItemsUnstarAlreadyStarred() throws Exception {
+        // Items 1 and 3 are wrong and item 3 was starred when the paper was checked, so the second
+        // page opens with a checked star and the first with an unchecked one.
+        JsonObject test = finishedTest("13800080108", "p1", Arrays.asList(1, 3), Collections.singletonList(3));
+        ErrorBookContentActivity activity = errorItems(test);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_item_content);
+        assertEquals("/2", text(activity, R.id.tv_item_total));
+        assertEquals(R.mipmap.unchecked_star, starIcon(activity, R.id.iv_item_star));
+        pager.setCurrentItem(1);
+        assertEquals("2", text(activity, R.id.tv_item_index));
+        assertEquals(R.mipmap.checked_star, starIcon(activity, R.id.iv_item_star));
+
+        // Clicking the star of the starred item takes it off: the icon changes at once and the
+        // server follows.
+        String logId = list(test, "error_item_log_ids").get(1).getAsString();
+        assertTrue(server.itemLog(logId).get("starred").getAsBoolean());
+        click(activity, R.id.iv_item_star);
+        assertEquals(R.mipmap.unchecked_star, starIcon(activity, R.id.iv_item_star));
+        starSaved(logId, false);
+
+        // The state is kept per item: leaving the page and coming back shows both unchecked.
+        pager.setCurrentItem(0);
+        assertEquals(R.mipmap.unchecked_star, starIcon(activity, R.id.iv_item_star));
+        pager.setCurrentItem(1);
+        assertEquals(R.mipmap.unchecked_star, starIcon(activity, R.id.iv_item_star));
+
+        // With no star left, the starred filter is refused just as for a test that never had one.
+        click(activity, R.id.bt_only_star);
+        waitForToast("当前错题本没有星标题目");
         assertFalse(((android.widget.CheckBox) activity.findViewById(R.id.bt_only_star)).isChecked());
         assertEquals("/2", text(activity, R.id.tv_item_total));
     }
